The config source exposes separate host and port values for the test, special and production environments, plus the current environment type. Nothing in CommConfig combines these, so every piece of connection code that needs "the server to talk to right now" has to write its own branch on the env type. Those copies can drift apart. I want CommConfig itself to answer which main server and which payment server host and port apply in the current environment. The rule should live in one documented place, and the interface should say which values each environment uses.

CommConfig today is a lazily created singleton that holds a single ICommConfigSource, and it hands that source back unchanged through getCommConfigSource. The interface mixes three kinds of endpoint data. There are production values: getMainServerForDNS, getPaymentServerForDNS, getMainHotShortPort and getPaymentHotShortPort. There are test values: getTestMainIP, getTestMainPort, getTestPaymentIP and getTestPaymentPort. There are special values: getSpeciallMainIP, getSpecialMainPort, getSpecialPaymentIP and getSpecialPaymentPort. Alongside them sits getCurrentEnvType. The EnvTypeEnum comment explains what TEST and PRODUCT mean for logging, but nothing says which of the endpoint getters belongs to which env type. Nothing resolves them either.

BaseException already reaches through getInstance().getCommConfigSource().getCurrentEnvType() to branch on the environment. Any code that opens a connection probably does something similar for hosts and ports, each time with its own copy of the rule. The source in the login module maps its own environment onto ENV_TYPE_TEST or another value, so the env type is clearly meant to steer behaviour. The selection itself still has no home, though.

I plan to put four small methods on CommConfig: getCurrentMainServerHost, getCurrentMainServerPort, getCurrentPaymentServerHost and getCurrentPaymentServerPort. Each reads getCurrentEnvType once. For ENV_TYPE_TEST it returns the test value, and for ENV_TYPE_SPESCIAL it returns the special value. Otherwise it falls back to the production value: the DNS server name for the host, and the hot short port for the port. I put these on CommConfig and not on the interface on purpose. Adding methods to ICommConfigSource would force every implementation, including the private one in the login module, to carry the same branching. That defeats the point and breaks existing implementers. CommConfig already owns the source, so it is the natural place.

I considered returning a small host-and-port holder type. Separate host and port methods fit the style of the interface, which already splits IP and port everywhere. They also avoid a new type that callers would have to learn. I also considered using the first entry of getMainIPList for production. The lists may be empty, though, and they are probably a fallback behind the DNS name. So I stay with getMainServerForDNS and leave list handling to whatever already consumes it.

For edge cases, I use an if/else chain instead of a switch, so a source that returns null from getCurrentEnvType falls through to the production values instead of throwing. Production is the branch that every unrecognised env type should reach, and a switch on a null enum would throw. If no source has been set at all, the methods fail with a NullPointerException, the same way the existing BaseException call would. I do not add a guard, because the comment on setCommConfigSource already says the application should set it. The methods read the source on every call and cache nothing, so a source whose env type changes at runtime is reflected at once.

For a concrete case, take a source whose getCurrentEnvType returns ENV_TYPE_TEST and whose getTestMainPort returns 8080. Today a caller that wants the current main port has to write that branch itself; CommConfig gives no answer. With the new methods, getCurrentMainServerPort returns 8080 and getCurrentMainServerHost returns whatever getTestMainIP gives. Now take ENV_TYPE_PRODUCT with getPaymentHotShortPort returning 443. getCurrentPaymentServerPort returns 443, and the payment host is getPaymentServerForDNS. A source that returns null as its env type gets the same production answers.

The documentation has to move with the behaviour. The EnvTypeEnum comment gains a sentence saying the env type also picks the current server endpoints. Inside the interface I add a short comment above getMainServerForDNS, saying these host and hot short port values serve PRODUCT and any other env type. I add another above getTestMainIP, saying the test and special values serve TEST and SPESCIAL. Implementers can then tell which getters matter for their environment. No existing method changes, so every current caller and implementation compiles and behaves exactly as before.

A test should use a stub source and set each of the three env types plus null. It should assert that each of the four methods returns the matching stub value and never a value from another environment. It should also check that switching the env type between calls changes the result without touching the singleton.

@@ -9,7 +9,8 @@
 
     /**
      * TEST adds the extra log.txt copy in BaseException. PRODUCT turns off all CommLogUtil logcat
-     * output.
+     * output. The env type also decides which endpoint the current server getters of CommConfig
+     * resolve to; any type other than TEST and SPESCIAL resolves to the PRODUCT endpoint.
      */
     public static enum EnvTypeEnum {
 
@@ -60,6 +61,58 @@
     }
 
     /**
+     * @return the main server host for the current env type of the config source
+     */
+    public String getCurrentMainServerHost() {
+        EnvTypeEnum envType = commConfigSource.getCurrentEnvType();
+        if (envType == EnvTypeEnum.ENV_TYPE_TEST) {
+            return commConfigSource.getTestMainIP();
+        } else if (envType == EnvTypeEnum.ENV_TYPE_SPESCIAL) {
+            return commConfigSource.getSpeciallMainIP();
+        }
+        return commConfigSource.getMainServerForDNS();
+    }
+
+    /**
+     * @return the main server port for the current env type of the config source
+     */
+    public int getCurrentMainServerPort() {
+        EnvTypeEnum envType = commConfigSource.getCurrentEnvType();
+        if (envType == EnvTypeEnum.ENV_TYPE_TEST) {
+            return commConfigSource.getTestMainPort();
+        } else if (envType == EnvTypeEnum.ENV_TYPE_SPESCIAL) {
+            return commConfigSource.getSpecialMainPort();
+        }
+        return commConfigSource.getMainHotShortPort();
+    }
+
+    /**
+     * @return the payment server host for the current env type of the config source
+     */
+    public String getCurrentPaymentServerHost() {
+        EnvTypeEnum envType = commConfigSource.getCurrentEnvType();
+        if (envType == EnvTypeEnum.ENV_TYPE_TEST) {
+            return commConfigSource.getTestPaymentIP();
+        } else if (envType == EnvTypeEnum.ENV_TYPE_SPESCIAL) {
+            return commConfigSource.getSpecialPaymentIP();
+        }
+        return commConfigSource.getPaymentServerForDNS();
+    }
+
+    /**
+     * @return the payment server port for the current env type of the config source
+     */
+    public int getCurrentPaymentServerPort() {
+        EnvTypeEnum envType = commConfigSource.getCurrentEnvType();
+        if (envType == EnvTypeEnum.ENV_TYPE_TEST) {
+            return commConfigSource.getTestPaymentPort();
+        } else if (envType == EnvTypeEnum.ENV_TYPE_SPESCIAL) {
+            return commConfigSource.getSpecialPaymentPort();
+        }
+        return commConfigSource.getPaymentHotShortPort();
+    }
+
+    /**
      * <p>
      * ICommConfigSource is the base interface for Connection's env variables
      * </p>
@@ -72,6 +125,10 @@
 
         public ArrayList<String> getPaymentIPList();
 
+        /**
+         * hosts and hot short ports used for PRODUCT, and for any other env type, by the current
+         * server getters of CommConfig
+         */
         public String getMainServerForDNS();
 
         public String getPaymentServerForDNS();
@@ -82,6 +139,9 @@
 
         public int getLongPort();
 
+        /**
+         * hosts and ports used for TEST and SPESCIAL by the current server getters of CommConfig
+         */
         public String getTestMainIP();
 
         public int getTestMainPort();
